Turning cropping off only works when photos are selected from an Activity. When a Fragment hosts the selection, the setting is ignored: both a picked gallery image and a fresh camera shot always go to the crop screen, so a Fragment that wants the whole picture cannot get it. The setting should mean the same thing for both hosts, with cropping still the default. The two hosts should also share one set of steps for handling results and starting the crop, so that they cannot drift apart again. Activity behaviour must stay as it is.

The weakness is in how results are handled for the two kinds of host. The Activity overload of onActivityResult checks canCut before it calls startPhotoZoom, both for a gallery result and for a camera result. The Fragment overload has its own switch and never looks at canCut. A comment there even says so: the Fragment flow always crops and ignores canCut. So setCanCut(false) is accepted without complaint and then does nothing for half of the possible callers.

The cause is duplication rather than a deliberate rule. There are two copies of the result switch and two copies of startPhotoZoom, one per host type, and the no-crop choice exists in only one of the switches. Nothing about a Fragment makes an uncropped photo harder to deliver, because the picture reaches the caller through mView.showPhoto in either case. The only thing that truly depends on the host is which object launches the next Intent.

The smallest repair would be to copy the canCut branches into the Fragment switch. That fixes today's symptom but leaves four near-identical blocks, and the next change to the flow can be forgotten in one of them just as this one was. I prefer to remove the reason for the two copies and let a single method decide what happens after a result.

For that I need one small abstraction over the host. A private interface, Host, with a single method startForResult, is enough, and two hostOf overloads wrap an Activity or a Fragment in it. The interface stays private because callers have no use for it; they keep passing the same Activity or Fragment to the same public methods, with the same signatures.

A tempting shortcut is to drop the Fragment early and use fragment.getActivity() everywhere. That would be wrong. A support Fragment has to launch through its own startActivityForResult for the result to be routed back to it; launched from the Activity, the crop result would arrive at the Activity with a plain request code and the Fragment would not receive it. So the Fragment wrapper calls the Fragment's own method, and I record that reason in a comment beside it.

With the wrapper in place, startPhotoZoom takes a Host. The two present versions build the same crop Intent: the same image type, aspectX and aspectY of 1, the output path from mFilePath and JPEG as the format. They also catch ActivityNotFoundException with the same toast text. The Fragment version builds the Intent before its try block and the Activity version builds it inside, but building an Intent does not throw that exception, so keeping the Activity shape changes nothing for Fragments.

The result switch moves under a private handleResult, and both public onActivityResult methods become one call into it. I take the Activity switch as the surviving one, since it is the one that honours canCut. For an Activity the sequence is therefore unchanged: the same test for RESULT_CANCELED, the same cases, and the crop started before the old file at mFilePath is deleted.

Take a Fragment that has called setCanCut(false) and gets ACTION_GALLERY back with RESULT_OK and the Uri content://media/external/images/media/42, with mFilePath already set. Under the present lines startPhotoZoom(fragment, ...) runs, the crop screen opens, and the file at mFilePath is deleted. Under the new lines canCut is false, so the crop call and the deletion beside it are both skipped, and the picked Uri takes the same uncropped route as it does for an Activity.

The camera case is easier to follow to the end. Say mFilePath is /storage/a/1.jpg and the same Fragment gets ACTION_TAKE_PHOTO with RESULT_OK. Today the crop Intent goes out with file:////storage/a/1.jpg as both its input and its output. Afterwards mView.showPhoto receives file:////storage/a/1.jpg straight away and no further screen opens. If canCut is still true, the crop starts through the Fragment exactly as it does now.

The compatibility risk lies with Fragment callers that already call setCanCut(false) and have grown used to the crop screen anyway. They will see a difference, but it is the one they asked for by name. Fragments that never touch the setting keep cropping, because cropping is the default. I also want setCanCut to state its contract, so it gains a comment saying that it covers both hosts, that the default is true, and that the value is read when a result returns rather than when the camera or gallery opens.

Timing deserves a thought for Fragments. The uncropped gallery route probably looks up the file in the background before it shows anything, so a Fragment could be asked to show a photo slightly after its own result callback has returned, perhaps when its view is already gone. Activities live with the same possibility today. It still has to be checked that Fragment implementations of ISelectPhotoView which switch cropping off cope with a late call.

Some edge cases stay deliberately as they are. A gallery result with null data, or with an empty mFilePath, is still ignored for both hosts, since both switches have that condition now. A device without a crop app still shows the toast and no photo. Falling back to the full picture there might be kinder, but a caller that asked for a square image would suddenly receive something else, and that is a separate decision.

The wrapper does not touch its host until something is launched. Results that need no further screen, such as ACTION_CUT or an uncropped camera shot, therefore never call into the Activity or Fragment at all. It holds a reference to the host only for the length of one callback, because the presenter does not store it in a field, so it gives the presenter no new way to keep a finished screen alive.

Tests should pin the matrix of host and setting. For a Fragment with cropping off, neither a gallery nor a camera result may start an ACTION_CUT request, and the camera result must reach showPhoto with the capture path. For a Fragment with the default setting, both must start ACTION_CUT on the Fragment itself and not on its Activity, which guards the routing. The same four checks for an Activity confirm that nothing moved there, and one cancelled result per host should lead to no call on the view.

@@ -33,6 +33,15 @@
     private static final int ACTION_TAKE_PHOTO = 2;
     private static final int ACTION_CUT = 3;
 
+    /**
+     * 发起跳转的宿主 Activity 或 Fragment
+     * A result comes back to the host that launched the Intent, so the crop step has to be started
+     * through the same host that received the photo.
+     */
+    private interface Host {
+        void startForResult(Intent intent, int requestCode);
+    }
+
     private final ISelectPhotoView mView;
     private String mFilePath;
     // 是跳转到裁剪页面 还是直接返回原图
@@ -42,6 +51,11 @@
         mView = view;
     }
 
+    /**
+     * 是否裁剪 对 Activity 和 Fragment 都有效
+     * The default is true. The value is read when a gallery or camera result comes back.
+     * @param canCut true 跳转到裁剪页面 false 直接返回原图
+     */
     public void setCanCut(boolean canCut) {
         this.canCut = canCut;
     }
@@ -103,13 +117,41 @@
     }
 
     /**
-     * 裁剪 Activity
-     * @param activity activity
+     * Activity 作为宿主
+     * @param activity activity
+     */
+    private static Host hostOf(final Activity activity) {
+        return new Host() {
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Fragment 作为宿主
+     * Launches through the Fragment itself. Launching through its Activity would send the result
+     * to the Activity instead.
+     * @param fragment fragment
+     */
+    private static Host hostOf(final Fragment fragment) {
+        return new Host() {
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
+     * 裁剪
+     * @param host 宿主 Activity 或 Fragment
      * @param uri URI
      */
-    private void startPhotoZoom(Activity activity, Uri uri) {
-
-        // Both variants catch a missing crop activity and show a toast.
+    private void startPhotoZoom(Host host, Uri uri) {
+
+        // A missing crop activity is caught here for both hosts and shows a toast.
         try {
             // 截图处理
             // create the Intent used to perform the action
@@ -125,32 +167,7 @@
             // tell the cropped to send us the data back
             intent.putExtra("output", Uri.parse("file:///" + mFilePath));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            activity.startActivityForResult(intent, ACTION_CUT);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast("Your device doesn't support the crop action!");
-        }
-    }
-
-    /**
-     * 裁剪  Fragment
-     * @param fragment fragment
-     * @param uri URI
-     */
-    private void startPhotoZoom(Fragment fragment, Uri uri) {
-        // Like the Activity variant, a missing crop activity shows a toast.
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        // set the data Type - Image
-        intent.setDataAndType(uri, "image/*");
-        // enable the crop properties
-        intent.putExtra("crop", "true");
-        // give the aspect ration for the cropped image
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // tell the cropped to send us the data back
-        intent.putExtra("output", Uri.parse("file:///" + mFilePath));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        try {
-            fragment.startActivityForResult(intent, ACTION_CUT);
+            host.startForResult(intent, ACTION_CUT);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast("Your device doesn't support the crop action!");
         }
@@ -164,6 +181,18 @@
      * @param data Intent
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        handleResult(hostOf(activity), requestCode, resultCode, data);
+    }
+
+    /**
+     * Activity 和 Fragment 共用的结果处理
+     * Both hosts follow the same steps, including the canCut choice.
+     * @param host 宿主 Activity 或 Fragment
+     * @param requestCode 请求码
+     * @param resultCode 结果码
+     * @param data Intent
+     */
+    private void handleResult(Host host, int requestCode, int resultCode, Intent data) {
         // Any result other than cancel, including custom codes, is handled.
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
@@ -173,7 +202,7 @@
                     // ignored.
                     if (data != null && !TextUtils.isEmpty(mFilePath)) {
                         if (canCut) {
-                            startPhotoZoom(activity, data.getData());
+                            startPhotoZoom(host, data.getData());
                             // Removes any stale file at the crop output path before the crop
                             // writes it.
                             FileUtils.deleteFile(mFilePath);
@@ -187,7 +216,7 @@
                 case ACTION_TAKE_PHOTO:
                     if (canCut) {
                         // canCut is read when the result comes back, not when the camera starts.
-                        startPhotoZoom(activity, Uri.parse("file:///" + mFilePath));
+                        startPhotoZoom(host, Uri.parse("file:///" + mFilePath));
                     } else {
                         mView.showPhoto(Uri.parse("file:///" + mFilePath));
                     }
@@ -210,27 +239,7 @@
      * @param data Intent
      */
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_CANCELED) {
-            switch (requestCode) {
-                // 相册选取
-                case ACTION_GALLERY:
-                    // The Fragment flow always crops and ignores canCut.
-                    if (data != null && !TextUtils.isEmpty(mFilePath)) {
-                        startPhotoZoom(fragment, data.getData());
-                        FileUtils.deleteFile(mFilePath);
-                    }
-                    break;
-                // 相机拍照
-                case ACTION_TAKE_PHOTO:
-                    startPhotoZoom(fragment, Uri.parse("file:///" + mFilePath));
-                    break;
-                // 裁剪图片
-                case ACTION_CUT:
-                    Uri uri = Uri.parse("file:///" + mFilePath);
-                    mView.showPhoto(uri);
-                    break;
-            }
-        }
+        handleResult(hostOf(fragment), requestCode, resultCode, data);
     }
 
     @Override
